The content in CyberGamesIconsContent receives its items through a Compose state, but the tests only look at what it renders for the items it starts with. Content that reads the state once and never follows it would pass. The test class should also check that a composed content keeps up when the items change: icons appear, get reordered and disappear, and a tap reports the page that now sits at that position. A null item list is checked for only one of the two constructors. Both should meet every one of these expectations.

The content under test does not take a plain list. It takes a state object that holds a CyberGamesState540, and the point of passing a state is that the content follows later writes to it. At present clicks() creates that state itself with mutableStateOf(CyberGamesState540(items)), uses it for one composition and returns only the click actions. Once clicks() returns, the test has no reference to the state or to the ComposeView, so no test can write new items and look again.

This means that a real regression could go unnoticed. If the content copied the items into a remembered value, or built its click lambdas once and kept them, the first composition would still show the right icons and hand on the right pages. The existing assertions of three icons and of the reported pages would all hold. In the running program, the icons would then stay stale whenever the items arrive or change after the screen has opened.

There is a smaller gap beside it. The check that a null item list renders no clickable node calls clicks() with variant 0 only. The header comment says that both constructors must meet the same expectations, and for null items that is not enforced.

The cause of the main gap is that clicks() does two jobs: it composes the content, and it reads the semantics tree. I separate them. compose() takes the state from its caller, adds the view to the activity, idles the main looper and returns the ComposeView. clicks() takes such a view and only collects the OnClick actions. The test then owns both the state and the view, and can read the tree as often as it needs to.

Another option would be to give clicks() a further parameter with a second list, which it writes to the state before reading the tree. That would keep a single helper, but it would hide the first reading from the test and would allow only one change per composition. Calling the old clicks() a second time with other items would be no help at all, since that builds a new ComposeView with a new state and never recomposes the first one. A separate helper for the write, show(), reads more plainly in the test and can be called any number of times.

show() has to do more than assign state.value. The write happens in the test, outside any composition, so the recomposer has to be told about it and then has to get a turn on the main looper. Compose on Android probably schedules that notification by itself, but I prefer to call Snapshot.sendApplyNotifications() explicitly, so that the test does not depend on that scheduling. After that, show() idles the main looper, just as compose() does for the first composition. Without the idling, clicks() could read the tree as it was before the write, and the test would fail for a reason that has nothing to do with the content.

The new test starts each variant with null items and expects 0 click actions. It then shows Real and Virtual and expects 2, which proves that icons can appear in a content that is already composed. Next it shows the same two pages in the opposite order, Virtual first and Real second, and still expects 2. Finally it goes back to null and expects 0 again.

The reordering is the step that matters most, because the count alone cannot expose stale lambdas. After the swap the test invokes the action at index 1. The page at index 1 is now Real, so taps must equal a list that holds only Real. Content that kept the click lambda from the previous composition would add Virtual instead, and the assertion would fail although the number of icons is right.

With the present helper, the closest thing to this sequence is clicks(0, null, mutableListOf()), which returns an empty list, and that is where it ends: there is no object left through which the two pages could be supplied to the same content. With the new helpers, the same null start gives 0 actions from clicks(view), and then show(state, listOf(real, virtual)) followed by clicks(view) gives 2, from the very same ComposeView.

The actions must be collected again after each show(). A list obtained before a write holds the lambdas of the earlier composition, so reusing it would say nothing about the current one. For that reason the test calls clicks(view) after every change and takes the action to tap from the reading that follows the reordering. The tap also comes before the last show(), so anything that the content launches in the scope on a tap may run while that call idles the looper. The existing loop already allows this, because composing its second variant idles the looper after the taps of the first one, so I do not expect new trouble there.

The existing test keeps its assertions. Its icons now come from clicks(compose(...)) with a fresh state for each variant, so for the same pages it still expects three icons and the same reported pages. The null check moves into a loop over both variants, which closes the smaller gap and weakens nothing.

The comments have to follow the new division of work. The header currently says that clicks() composes the content, which would become false, so it has to describe the three helpers instead. The class comment should mention that the icons follow later changes of the items. What remains to be checked is that the content really reads the state during composition. Its signature suggests that it does, and if it does not, the new test should fail, which is exactly what it is there for.

@@ -1,7 +1,8 @@
 /*
  * Renders CyberGamesIconsContent in a ComposeView inside a Robolectric activity and taps it
- * through the semantics tree. clicks() composes the content, collects each node's OnClick action
- * in tree order and returns them, and tests call them as taps. Both constructors, which take their
+ * through the semantics tree. compose() adds the content to the activity and composes it. clicks()
+ * collects each node's OnClick action in tree order and returns them, and tests call them as taps.
+ * show() replaces the items under a composed content. Both constructors, which take their
  * arguments in different orders, must meet the same expectations. The content gets a pager fixed
  * at three pages and a MainScope. After each test the scope is cancelled and the main looper
  * drained.
@@ -13,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
@@ -31,7 +34,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.xplatform.cyber.section.api.domain.entity.CyberGamesPage
 
-/** The cyber section's page icons: one a page of the state, and a tap hands that page on (both variants). */
+/**
+ * The cyber section's page icons: one a page of the state, also once its items change, and a tap
+ * hands that page on (both variants).
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @RunWith(RobolectricTestRunner::class)
 class Part07CyberGamesIconsTest {
@@ -59,10 +65,10 @@
 
     /**
      * variant 0 and variant 1 pick the two constructors. taps collects whatever the content passes
-     * to its page-click callback.
+     * to its page-click callback. The state belongs to the caller, who can change it through show()
+     * once the content is composed.
      */
-    private fun clicks(variant: Int, items: List<CyberGamesPageItem>?, taps: MutableList<Any?>): List<() -> Boolean> {
-        val state = mutableStateOf(CyberGamesState540(items))
+    private fun compose(variant: Int, state: MutableState<CyberGamesState540>, taps: MutableList<Any?>): ComposeView {
         val view = ComposeView(activity)
         // pageCount is fixed at 3, matching the three pages the test supplies.
         val pager = object : PagerState() {
@@ -78,6 +84,23 @@
         // Idling the main looper lets the first composition run before the tree is read. Without
         // it, no nodes would be found.
         shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Replaces the state's items and lets the content that reads them recompose. */
+    private fun show(state: MutableState<CyberGamesState540>, items: List<CyberGamesPageItem>?) {
+        state.value = CyberGamesState540(items)
+        // The write is made outside a composition, so the recomposer is told of it here. Idling the
+        // main looper then lets the recomposition run.
+        Snapshot.sendApplyNotifications()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The click actions of a composed view as they are now. They belong to the composition they
+     * were read from, so they have to be read again after show().
+     */
+    private fun clicks(view: ComposeView): List<() -> Boolean> {
         // The ComposeView's first child is the compose root. The unmerged tree is read, so each
         // icon keeps its own click action.
         return nodes((view.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode)
@@ -89,7 +112,7 @@
         val pages = listOf(CyberGamesPage.Real, CyberGamesPage.Virtual, CyberGamesPage.OneXCyber).map(::CyberGamesPageItem)
         for (variant in 0..1) {
             val taps = mutableListOf<Any?>()
-            val icons = clicks(variant, pages, taps)
+            val icons = clicks(compose(variant, mutableStateOf(CyberGamesState540(pages)), taps))
             // One clickable icon per page: three.
             assertEquals(3, icons.size)
             // Tapping the second and then the third icon must report Virtual, then OneXCyber, in
@@ -98,7 +121,35 @@
             icons[2]()
             assertEquals(listOf(CyberGamesPage.Virtual, CyberGamesPage.OneXCyber), taps)
         }
-        // A null item list renders no clickable node.
-        assertEquals(0, clicks(0, null, mutableListOf()).size)
+        // A null item list renders no clickable node, whichever constructor is used.
+        for (variant in 0..1) {
+            val view = compose(variant, mutableStateOf(CyberGamesState540(null)), mutableListOf())
+            assertEquals(0, clicks(view).size)
+        }
+    }
+
+    @Test
+    fun theIconsFollowTheItemsOfTheState() {
+        val real = CyberGamesPageItem(CyberGamesPage.Real)
+        val virtual = CyberGamesPageItem(CyberGamesPage.Virtual)
+        for (variant in 0..1) {
+            val taps = mutableListOf<Any?>()
+            val state = mutableStateOf(CyberGamesState540(null))
+            val view = compose(variant, state, taps)
+            assertEquals(0, clicks(view).size)
+            // Items that arrive after the first composition get their icons.
+            show(state, listOf(real, virtual))
+            assertEquals(2, clicks(view).size)
+            // Once the pages swap places, the second icon must report Real. A click action kept
+            // from the previous items would report Virtual.
+            show(state, listOf(virtual, real))
+            val swapped = clicks(view)
+            assertEquals(2, swapped.size)
+            swapped[1]()
+            assertEquals(listOf(CyberGamesPage.Real), taps)
+            // Items that go away take their icons with them.
+            show(state, null)
+            assertEquals(0, clicks(view).size)
+        }
     }
 }
